The office panel of the chat client has no search. Each other panel (custom groups, the whole system, the scoped org view) has its own branch when a search is run, but a search from the office panel falls through and always comes back as an empty list, even when the typed name belongs to a member of one of the user's office groups. Searching the office panel should return the matching members of the user's office groups, listed once each. Results should look like the other panels' search results and follow the same cap for very short queries.

Today getSearchTree picks its source from curPanel. It handles "group_cust" through getAllPrivateGroupPerson, "group_sys" by scanning the person cache, and "group_cust2" by walking the scoped org recursively. Any other value of curPanel builds nothing, and the method returns getPersonsByList over an empty list, so the JSON is "[]". The office panel is the view built by getOfficeTree, which is getTree("OFFICE"). It has no entry in that chain, so a user typing a name there never gets a hit. That is the gap I want to close.

The office tree itself is built from person.getPrivateGroupList(), keeping only groups whose getType() equals "OFFICE" exactly. Each group becomes a non-leaf node, and its members become leaves through getPersonsByList. The natural scope for an office search is therefore the union of the members of those same groups, so that whatever the user can see in the office panel is what the search can find. I key the new branch on the panel value "group_office", which follows the naming of the three existing panels. The client has to send that value when it searches from the office panel.

I could have reused getAllPrivateGroupPerson the way "group_cust" does. That call probably spans every private group of the person, though, and in any case I cannot tell from this class whether it filters by type. If it does not filter, it would let custom groups leak into an office search. Filtering by type myself, the same way getTree does, is the only choice that is certain to match the office tree.

Since getTree and the new search both need "the person's groups of a given type", I pull that filtering out into one private helper that returns the matching groups in the order of getPrivateGroupList. getTree then loops over the helper's result instead of testing g.getType() inside its own loop. The JSON it produces is unchanged: the same groups, in the same order, with the same keys and the same children. Both "cust" and "office" trees keep their output. The comment on getTree, saying that only groups whose type equals the parameter exactly are included, stays true because the helper uses the same equals test.

The search over those groups lives in a second helper. It takes the group type and the result list, walks each group's getPersonList(), casts every member to DbPerson, and keeps those whose name contains searchStr. The cast is the same one getPersonsByList already applies to group.getPersonList() in getListTree and getTree, so it adds no new assumption. Matching stays the case-sensitive indexOf test used by the other panels, which keeps the comment at the top of getSearchTree accurate.

A person can sit in more than one office group. The office tree shows such a person under each group, which is right for a tree. A search result list, however, would show the same leaf twice with the same id, and an id collision in a client tree store is likely to misbehave. I therefore keep a HashSet of person ids already taken. A member is added only if seen.add(p.getID()) returns true, so the first occurrence, in group order, wins. This needs imports for HashSet and Set. The existing panels do not deduplicate, and I leave them alone: the task is about the office panel, and changing "group_cust" output is not asked for.

On the cap, the "group_sys" and "group_cust2" branches stop once rtn.size() > 50 and searchStr.length() < 2, and they check only right after a matching name. I apply the same rule in the office search, checking right after an add and returning from the helper, which leaves both nested loops at once. So a one-letter query stops after the 51st distinct match, and longer queries are never capped. The "group_cust" branch has no cap. I still prefer the capped behaviour here, because the office groups together can be large, and the task asks for the cap to match.

The other thing that differs between panels is whether people without an org are dropped. "group_sys" and "group_cust2" drop them, while "group_cust" does not. Office groups are private groups like the custom ones, and the office tree shows their members without any org check. Filtering here would make the search disagree with the tree, so members are kept regardless of getOrgList().

Results go through the same getPersonsByList(rtn, null) call at the end of getSearchTree. Every node therefore has groupId null, leaf true, the status icon, and so on, exactly like the other search results. The comment saying search results carry no group still holds, and I leave it in place just after the new branch.

Two examples. First, suppose the user has two office groups, G1 with members named "Alpha" and "Beta" and G2 with "Alpha" again (the same person). The search is curPanel "group_office" with searchStr "Al". Today no branch matches and the result is "[]". Afterwards the result is one leaf for Alpha, with id, jid and personId all equal to Alpha's id and groupId null. The second sighting in G2 is skipped by the seen set. Second, with searchStr "a" (one character) and sixty distinct office members whose names contain "a", the scan stops as soon as the 51st is kept, so 51 leaves come back. With searchStr "ab", all matching members come back.

Edge cases: if the person has no office groups, the helper returns an empty list and the result is "[]", as today. A blank query trims to "", which matches every name under indexOf. That is the same as for the other panels, so all office members are returned, capped at 51 because the length is below two. The null-searchStr precondition of getSearchTree is unchanged, since trim runs first. Any panel value still unknown after this, for example a misspelt one, keeps returning "[]".

Nothing outside this class needs to change on the server side. The getAllTree dispatch already routes type "search" to getSearchTree. Callers that read getTreeJson, such as the tests for "allTree" with type "cust", get identical JSON because getTree's output is untouched. I update the class header, which lists what group and search views do, and the curPanel comment inside getSearchTree, so that both name the office panel alongside the existing ones.

A test should pin down that a "group_office" search returns only members of OFFICE-typed groups and never members of a PRIVATE group with a matching name. It should check that a person in two office groups appears once, in the position of its first group, and that groupId is null on the results. It should also check that a one-character query over more than 50 matches returns exactly 51 nodes, while a two-character query is not capped. A regression check that the "cust" and "office" trees are unchanged completes the picture.

@@ -3,14 +3,18 @@
  * person, then picks a builder by the type parameter and stores its string in treeJson, which the
  * view reads back through getTreeJson. Org-based views hand off to OrgExtTreeDisplay, rooted at
  * the first top-level org. Group and search views turn lists of DbPerson into leaf nodes through
- * getPersonsByList. canCheck is reduced to "true" or "false" before it reaches the tree builder.
+ * getPersonsByList. Searches cover the custom, system, scoped and office panels; the office
+ * search looks through the members of the person's OFFICE groups, the groups the office tree shows.
+ * canCheck is reduced to "true" or "false" before it reaches the tree builder.
  * All fields are per-request state filled by setters before an action method runs.
  */
 package net.symevan.userclient.usm.jame.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.symevan.common.cache.Cache;
 import net.symevan.common.logging.Log;
@@ -126,7 +130,8 @@
 		// so an empty string after trimming matches every name.
 		searchStr = searchStr.trim();
 		List<DbPerson> rtn = new ArrayList<DbPerson>();
-		// curPanel chooses where to search. Any other panel value returns an empty array, "[]".
+		// curPanel chooses where to search: group_cust, group_sys, group_cust2 or group_office.
+		// Any other panel value returns an empty array, "[]".
 		if("group_cust".equals(curPanel)){
 			List<PersonProxy> ps = person.getAllPrivateGroupPerson();
 			for(int i=0;i<ps.size();i++){
@@ -171,6 +176,10 @@
 						break;
 				}
 			}
+		}else if("group_office".equals(curPanel)){
+			// Searches the members of the person's OFFICE groups, the same groups the office tree
+			// shows. A member of several office groups is returned once.
+			searchGroupsOfType("OFFICE", rtn);
 		}
 		// Search results carry no group, so groupId is null on every node.
 		return getPersonsByList(rtn,null).toString();
@@ -248,27 +257,64 @@
 	 * on, with its members as children tagged with the group's id.
 	 */
 	private String getTree(String type) {
-		List<PersonPrivateGroup> groupList = person.getPrivateGroupList();
+		List<PersonPrivateGroup> groupList = getGroupsOfType(type);
 		JSONArray nodes = new JSONArray();
 		int n = groupList.size();
 		for (int i = 0; i < n; i++) {
 			PersonPrivateGroup g = groupList.get(i);
-			if(g.getType().equals(type)){
-				JSONObject group = new JSONObject();
-				group.put("name",g.getName());
-				group.put("text",g.getName());
-				group.put("type",g.getType());
-				group.put("allowDrop", false);
-				group.put("allowDrag", false);
-				group.put("groupId", g.getID());
-				group.put("id", g.getID());
-				group.put("leaf", false);
-				JSONArray persons = getPersonsByList(g.getPersonList(), g.getID());
-				group.put("children", persons);
-				nodes.add(group);
-			}
+			JSONObject group = new JSONObject();
+			group.put("name",g.getName());
+			group.put("text",g.getName());
+			group.put("type",g.getType());
+			group.put("allowDrop", false);
+			group.put("allowDrag", false);
+			group.put("groupId", g.getID());
+			group.put("id", g.getID());
+			group.put("leaf", false);
+			JSONArray persons = getPersonsByList(g.getPersonList(), g.getID());
+			group.put("children", persons);
+			nodes.add(group);
 		}
 		return nodes.toString();
+	}
+
+	/**
+	 * Returns the person's private groups whose type equals the given type exactly, in the order
+	 * of getPrivateGroupList.
+	 */
+	private List<PersonPrivateGroup> getGroupsOfType(String type) {
+		List<PersonPrivateGroup> groupList = person.getPrivateGroupList();
+		List<PersonPrivateGroup> rtn = new ArrayList<PersonPrivateGroup>();
+		int n = groupList.size();
+		for (int i = 0; i < n; i++) {
+			PersonPrivateGroup g = groupList.get(i);
+			if (g.getType().equals(type))
+				rtn.add(g);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Adds to rtn the members of the person's groups of the given type whose name contains
+	 * searchStr, using the same case-sensitive indexOf test as the other searches. A member of
+	 * several such groups is kept once, at the position of its first match. Members are kept
+	 * whether or not they belong to an org, as in the office tree. The scan stops once more than
+	 * 50 people are kept for a query shorter than two characters, as in the group_sys search.
+	 */
+	private void searchGroupsOfType(String type, List<DbPerson> rtn) {
+		Set<String> seen = new HashSet<String>();
+		List<PersonPrivateGroup> groups = getGroupsOfType(type);
+		for (int i = 0; i < groups.size(); i++) {
+			List ps = groups.get(i).getPersonList();
+			for (int j = 0; j < ps.size(); j++) {
+				DbPerson p = (DbPerson) ps.get(j);
+				if (p.getName().indexOf(searchStr) >= 0 && seen.add(p.getID())) {
+					rtn.add(p);
+					if (rtn.size() > 50 && searchStr.length() < 2)
+						return;
+				}
+			}
+		}
 	}
 
 	public void setTreeJson(String treeJson) {
